One registration through setOnDislikeListener can run the caller's action more than once. When the SDK has no dislike dialog, every tap on the close button counts as a fresh dislike, so a quick double tap reports the same ad twice. Where dialogs do open, each one can report its own selection. Callers use this action to take the ad off the screen, so a repeat can act on something already gone. The action should run at most once per registration, for express and non-express ads alike. After that the close button should do nothing until a listener is registered again.

The weakness is in how the caller's Runnable is reached. setOnDislikeListener passes onDislike to three places: the onSelected callback given to an express ad, the onSelected callback given to the dislike dialog, and the branch of the click handler that runs when getDislikeDialog returns null. Each checks that onDislike is not null and then runs it. None of them knows whether it has already been run, either by itself or by one of the others, so a registration has no notion of being used up.

The clearest case is the branch without a dialog. Suppose a non-express ad is registered, getDislikeDialog returns null, and the user taps the close button twice in quick succession. Under the present lines the first tap runs onDislike and the second tap runs it again, giving two calls for one ad. With the new lines the first tap calls report, which sets reported to true and runs onDislike. The second tap finds reported true at the top of onClick and returns, so the count is one.

The dialog branch has the same gap with more steps. The handler fetches a dialog on each click, shows it and attaches a callback, with nothing to stop a second click doing the same before the first dialog is answered. If the SDK shows two dialogs and the user picks an option in both, today that is two runs of onDislike. Afterwards both dialogs hold the same callback object, so the first selection runs the action and the second finds reported already set and does nothing. I cannot tell from this code whether the SDK would stack two dialogs or reuse one, but the result is right either way.

It matters because of what callers do with the action. The chat list passes a lambda that removes the ad's message, and the voice dialog passes a method that hides its ad container. Hiding twice is probably harmless. Removing twice is less comfortable, since the second removal looks for an item that has already gone. I would rather give the guarantee here, where the repeats arise, than ask every caller to defend against them.

I put the state in a small private class, DislikeOnce, that holds the Runnable and a reported flag and also implements DislikeInteractionCallback. The two anonymous callbacks are identical today: empty onShow and onCancel, and an onSelected that runs onDislike. Guarding each separately would mean writing the check three times around a shared flag. With one object per call to setOnDislikeListener, both SDK callbacks and the branch without a dialog go through the same report method, and the rule lives in one place.

A flag directly on the holder is the obvious alternative, as the holder already carries public state such as isClosed. I decide against it. A flag there would have to be reset whenever the method is called again, and a late answer from an older dialog could then use up the newer registration. Reusing isClosed would be worse, because callers set that field themselves and would suddenly be switching the dislike handling off. Tying the state to the registration avoids both: calling setOnDislikeListener again creates a fresh object with reported false, and an older object can affect only its own action.

Another option is to ignore clicks while a dialog is open, tracked through onShow and onCancel. That relies on the SDK reporting every way a dialog can be dismissed, and on onShow arriving even though the callback is attached after showDislikeDialog. If a cancel were ever missed, the close button would stay dead without the user having disliked anything. Guarding the report has no such failure: cancelling leaves reported false, and the next tap fetches and shows a dialog as it does now.

Two details of report need care. The flag is set before the action runs, so if onDislike somehow leads back into another report, the inner one is ignored instead of recursing. The null check on the Runnable moves into report, so passing null is still safe. The visible effect in that case is that once an option has been selected, later taps no longer open a dialog. I add no locking, because clicks arrive on the main thread and the SDK's callbacks probably do too, though that still has to be checked.

The check at the top of onClick is there for the user as much as for the action. Without it, a tap after a completed dislike would open another dialog whose answer goes nowhere. The class comment should state the new contract, because a caller that keeps the same view on screen after a dislike now has to register again to receive another one. Callers that register each time they add the ad view already do this.

A test should use a stub ad. With getDislikeDialog returning null, two clicks must give one run, and a second registration followed by a click must run the new action once. With a dialog returned, a cancel followed by a selection must give one run, and two selections must also give one. For an express ad, calling onSelected twice on the captured callback must give one run. A null action must get through each of these paths without throwing.

@@ -3,7 +3,8 @@
  * dislike choice to a caller's Runnable. Express ads use the SDK's own dislike callback. Other ads
  * depend on a close button with id native_ad_close inside adView, which opens the SDK dislike
  * dialog. Call setOnDislikeListener only after feedAd is set and, for non-express ads, adView as
- * well, because both are read when the method runs.
+ * well, because both are read when the method runs. Each call accepts one dislike: its Runnable
+ * runs at most once, and the close button then does nothing until the method is called again.
  */
 package com.obbevel.mygold.utils;
 
@@ -26,28 +27,14 @@
     public boolean isClosed;
 
     public void setOnDislikeListener(Activity activity, final Runnable onDislike) {
+        final DislikeOnce dislikeOnce = new DislikeOnce(onDislike);
         // With no ad or no mediation manager, nothing is wired and onDislike can never run.
         if (feedAd != null
                 && feedAd.getMediationManager() != null) {
             // Express ads supply their own dislike entry, so only the selection callback matters
             // here; the show and cancel callbacks do nothing.
             if (feedAd.getMediationManager().isExpress()) {
-                feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        if (onDislike != null) {
-                            onDislike.run();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                feedAd.setDislikeCallback(activity, dislikeOnce);
             } else {
                 // Non-express ads depend on the inflated layout: if adView is null or has no close
                 // button, no listener is set at all.
@@ -57,6 +44,10 @@
                         closeBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The dislike is already reported, so another dialog is pointless.
+                                if (dislikeOnce.reported) {
+                                    return;
+                                }
                                 // The dialog is fetched on each click. When the SDK returns none,
                                 // the click alone counts as a dislike and onDislike runs at once.
                                 TTAdDislike dislikeDialog = feedAd.getDislikeDialog(activity);
@@ -64,27 +55,10 @@
                                     // 展示dislike弹窗
                                     dislikeDialog.showDislikeDialog();
                                     // The callback is attached after showDislikeDialog. Choosing
-                                    // an option runs onDislike, while cancelling does nothing.
-                                    dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                                        @Override
-                                        public void onShow() {
-                                        }
-
-                                        @Override
-                                        public void onSelected(int position, String value, boolean enforce) {
-                                            if (onDislike != null) {
-                                                onDislike.run();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                                    // an option reports the dislike, while cancelling does nothing.
+                                    dislikeDialog.setDislikeInteractionCallback(dislikeOnce);
                                 } else {
-                                    if (onDislike != null) {
-                                        onDislike.run();
-                                    }
+                                    dislikeOnce.report();
                                 }
                             }
                         });
@@ -94,4 +68,39 @@
         }
     }
 
+    // Carries one registered dislike action. The first report runs it and later ones do nothing.
+    private static class DislikeOnce implements TTAdDislike.DislikeInteractionCallback {
+
+        private final Runnable onDislike;
+        private boolean reported;
+
+        DislikeOnce(Runnable onDislike) {
+            this.onDislike = onDislike;
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            // Set before running, so a report made from inside onDislike is ignored too.
+            reported = true;
+            if (onDislike != null) {
+                onDislike.run();
+            }
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            report();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
 }
